The lookup that works out the server home repeats the same three steps (create the holder, store the home, attach the system properties) in each of the four platform branches. Filling the holder should happen in one place, so that every platform is handled identically, without changing any result.

getContainerRuntimeData checks the four home properties in a nested if/else chain. Each branch that finds a value does the same three things with a different platform label. It creates a ContainerRuntimeData with that label, calls setContainerHome with homeProperty, and calls setContainerSystemProperties with sysProps. Only the label differs, yet the three statements are written out four times. A fifth platform would copy them again. A future field on the holder would have to be set in four places, and a missed branch would quietly leave one platform's holder half filled.

I will pull the three steps into one private static factory that takes the platform label, the home and the properties and returns the filled holder. Each branch then becomes a single assignment. I considered turning the whole chain into a loop over a table of key/label pairs. That would remove the nesting too, but it would rewrite the method far more than needed and move the lookup order into a data structure. The present chain shows the order directly, and the constant comment that explains first-match-wins stays accurate as it is. The factory removes the real duplication and leaves the order of checks as it reads today.

Behaviour must not change. The checks still run in the same order, the null check and the "Failed to get container runtime data" exception stay where they are, and getContainerRuntimeData keeps its public signature. The holder's package-private constructor is still called only from inside this class, so the new helper can stay private and adds nothing to the public surface. Existing callers such as getLogDir and initLog see no difference.

Take a JVM with only catalina.home set to "/opt/tomcat". Today the fourth branch yields a holder with platform "Tomcat", home "/opt/tomcat" and the live System properties. After the change the same branch passes those values to the factory and gets the same holder. With both platform.home "/srv/wl" and catalina.home set, the result is "WebLogic" with "/srv/wl" before and after. A test should pin down both cases, plus the exception when none of the four properties is set.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Creates the holder for one platform and fills in the home directory and system properties,
+     * the same way for every platform checked by getContainerRuntimeData.
+     */
+    private static ContainerRuntimeData createRuntimeData (String platformType, String containerHome,
+                                                           java.util.Properties sysProps)
+    {
+        ContainerRuntimeData runtimeData = new ContainerRuntimeData(platformType);
+        runtimeData.setContainerHome(containerHome);
+        runtimeData.setContainerSystemProperties(sysProps);
+        return runtimeData;
+    }
+
+    /**
      * Copies the first home property that is set into a new holder, together with the JVM's live
      * System properties object. Throws a plain Exception when none of the four properties is set.
      */
@@ -158,36 +171,28 @@
         homeProperty = sysProps.getProperty(WEBLOGIC_HOME_PROPERTY);
         if (homeProperty != null)
         {
-            runtimeData = new ContainerRuntimeData(WEBLOGIC_PLATFORM);
-            runtimeData.setContainerHome(homeProperty);
-            runtimeData.setContainerSystemProperties(sysProps);
+            runtimeData = createRuntimeData(WEBLOGIC_PLATFORM, homeProperty, sysProps);
         }
         else
         {
             homeProperty = sysProps.getProperty(WEBSPHERE_HOME_PROPERTY);
             if (homeProperty != null)
             {
-                runtimeData = new ContainerRuntimeData(WEBSPHERE_PLATFORM);
-                runtimeData.setContainerHome(homeProperty);
-                runtimeData.setContainerSystemProperties(sysProps);
+                runtimeData = createRuntimeData(WEBSPHERE_PLATFORM, homeProperty, sysProps);
             }
             else
             {
                 homeProperty = sysProps.getProperty(JBOSS_HOME_PROPERTY);
                 if (homeProperty != null)
                 {
-                    runtimeData = new ContainerRuntimeData(JBOSS_PLATFORM);
-                    runtimeData.setContainerHome(homeProperty);
-                    runtimeData.setContainerSystemProperties(sysProps);
+                    runtimeData = createRuntimeData(JBOSS_PLATFORM, homeProperty, sysProps);
                 }
                 else
                 {
                     homeProperty = sysProps.getProperty(TOMCAT_HOME_PROPERTY);
                     if (homeProperty != null)
                     {
-                        runtimeData = new ContainerRuntimeData(TOMCAT_PLATFORM);
-                        runtimeData.setContainerHome(homeProperty);
-                        runtimeData.setContainerSystemProperties(sysProps);
+                        runtimeData = createRuntimeData(TOMCAT_PLATFORM, homeProperty, sysProps);
                     }
                 }
             }
